The settings store records when the set-default prompt was last shown, but nothing can read that time back. The value is written and then stranded: there is no way to ask when the prompt last appeared, no way to clear it, and no way to decide whether enough time has passed to show the prompt again. The wallpaper prompt's timestamp can already be read and reset. The launcher's own prompt should offer the same, plus a simple "is it due again after this interval" check. Existing timestamp behaviour, fallbacks and stored text must stay exactly as they are.

Today `setLastShowSetDefaultTime` formats the given date with the shared `dateFormat` and commits it under "last_show_set_default_time". Nothing in the class ever reads that key. The two other date keys each have a reader. "last_wallpaper_show_set_default_time" has a getter, a setter and a reset. "last_send_sdcard_log_time" has a getter and a setter. The launcher's own set-default prompt only has a setter. Whatever shows that prompt can record that it did, but it cannot use the record to throttle itself. That is the gap.

The wanted feature has three parts. The first is a getter for the stored prompt time. The second is a reset that makes the prompt read as never shown. The third is a check that answers whether at least a given interval has passed since the prompt was last shown. The check is the piece a caller really wants. The wallpaper activity probably does its own month-and-year comparison on the raw `Date`, and I would rather not push that pattern onto another caller.

For consistency, the getter must behave exactly like the existing date getters. Those call `getString` with the fallback "2012-10-01 00:00:00" and parse the result with `dateFormat`. On `ParseException` they swallow the error and return null. So a missing key yields a fixed past date, and unparseable text yields null. The reset in the wallpaper block writes that same fallback string back, so after a reset the getter returns the same date as for a key never written. I want the new getter and reset to match that rule exactly.

Adding a third copy of the read-parse-catch block and a second copy of the reset block would be the obvious route, since the code already repeats itself. Instead I am pulling the three operations into private helpers, `readDate`, `writeDate` and `resetDate`, keyed by preference name. The fallback text becomes a single constant, `DEFAULT_DATE_TEXT`. All three readers and both resets then share one definition of "never set", which is the thing the new due check relies on. If the check and the wallpaper reset disagreed on the fallback, one of them would quietly be wrong.

Moving the wallpaper and sdcard methods onto the helpers must not change what they return. `readDate` uses the same `getString` call with the same default, the same `dateFormat.parse`, and catches only `ParseException`, as before. A value of another type stored under these keys would still throw from `getString`, as it does now. The setters still format with `dateFormat` and `commit`. The wallpaper reset still writes the literal fallback, now through the constant. The wallpaper activity calls `getMonth()` and `getYear()` on the wallpaper getter's result, and it gets the same `Date` it gets today.

The due check, `isShowSetDefaultDue(long intervalMillis)`, reads the stored time through the new getter and decides as follows. A null date, meaning unparseable text, counts as due, so a damaged value cannot silence the prompt forever. A stored time later than the current clock also counts as due. Otherwise the result is whether the elapsed milliseconds are at least `intervalMillis`. The future-time rule guards against the device clock being moved backwards after a prompt. Without it, a time stamped "in the future" would hold the prompt back until the clock caught up, which could be years.

I considered returning the raw elapsed milliseconds and leaving the comparison to callers. A boolean keeps the null and clock-skew policy in one place, next to the storage rule it depends on. A caller that wants the date itself still has the getter.

Take an example. The stored text is "2024-01-01 10:00:00", the clock reads 2024-01-02 12:00:00 in the same zone, and the interval is 86400000 milliseconds. About 26 hours have elapsed, so the check returns true. With an interval of two days it returns false. Under the present lines there is no reader for this key at all, so no such answer exists.

Next, a fresh install where the key was never written. The getter returns the parsed fallback, 2012-10-01 00:00:00. The check returns true for any interval shorter than the years since then, so the prompt is due on first run, which is the sensible default. After `resetLastShowSetDefaultTime` the stored text is that same fallback string, so the getter and the check give the same answers as on a fresh install. That is the property a test should pin down.

Stored text like "garbage" makes `dateFormat.parse` throw `ParseException`. The getter returns null, as the sibling getters do for their keys, and the check returns true. Because the check returns true rather than throwing, a caller can use it without a null check of its own.

The stored format does not change. The setter already writes `dateFormat.format(date)` under "last_show_set_default_time", and the getter parses the same pattern. Values written by earlier builds read back correctly, so no migration is needed. The key name and the fallback text are unchanged, so saved preferences behave as before.

`dateFormat` is a `SimpleDateFormat` shared by all these methods and is not thread-safe. That is true of the current getters and setters too. My helpers keep the existing usage rather than introducing a new risk, and that concern stays outside this feature.

Beyond the new methods and the helpers, the class header and the field area need attention. The header comment lists the timestamps the class keeps, so I am extending it to mention the wallpaper prompt and that the set-default time can now be read, reset and checked. The fallback constant gets a short comment explaining that it is both the missing-key default and what a reset writes. The comments inside the old wallpaper and sdcard getters describe the fallback. That description moves onto `readDate`, and the public getters keep a short note pointing at the shared rule.

Tests should cover several cases: a round trip of set and get at second precision; the getter on a missing key returning the 2012 fallback; reset making the getter return that fallback; the due check true when the key is missing, unparseable, or in the future; and false just inside the interval and true at exactly the interval, since the comparison is greater-or-equal. Regression checks should confirm that the wallpaper and sdcard getters return identical dates for stored, missing and garbage text.

@@ -2,7 +2,9 @@
  * Process-wide settings store backed by the default SharedPreferences, plus a lazily opened
  * "pref_launcher_layout" file for the theme-button flag. It records the theme choice and
  * application, default-launcher state, guide and sorting options, the drawer group, and timestamps
- * for the set-default prompt and the sdcard log. Some setters reach other components: a theme name
+ * for the set-default prompt, the wallpaper set-default prompt and the sdcard log. The set-default
+ * prompt time can be read back, reset, and checked against an interval to decide whether the
+ * prompt is due again. Some setters reach other components: a theme name
  * change updates ThemeManager, and a sorting change drops AppsAdapter's sorted cache. Every write
  * uses commit, so it finishes before the setter returns.
  */
@@ -29,6 +31,12 @@
     * Date keys are stored with this pattern in the default locale and time zone.
     */
    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+   /**
+    * Text a date getter falls back to when its key was never written, and the text a reset writes
+    * back, so a reset key reads as if never set.
+    */
+   private static final String DEFAULT_DATE_TEXT = "2012-10-01 00:00:00";
    private final Integer[] integerCache = new Integer[2];
    private SharedPreferences layoutPrefs = null;
 
@@ -57,6 +65,33 @@
       }
 
       return this.layoutPrefs;
+   }
+
+   /**
+    * Reads a date key. A missing key falls back to DEFAULT_DATE_TEXT; unparseable text yields null.
+    */
+   private Date readDate(String key) {
+      Date date = null;
+
+      try {
+         String text = this.defaultPrefs.getString(key, DEFAULT_DATE_TEXT);
+         date = this.dateFormat.parse(text);
+      } catch (ParseException e) {
+      }
+
+      return date;
+   }
+
+   private void writeDate(String key, Date date) {
+      SharedPreferences.Editor editor = this.defaultPrefs.edit();
+      editor.putString(key, this.dateFormat.format(date));
+      editor.commit();
+   }
+
+   private void resetDate(String key) {
+      SharedPreferences.Editor editor = this.defaultPrefs.edit();
+      editor.putString(key, DEFAULT_DATE_TEXT);
+      editor.commit();
    }
 
    private SettingsPrefs(Context context) {
@@ -145,10 +180,42 @@
       editor.commit();
    }
 
+   /**
+    * When the set-default prompt was last shown. Same fallback as the other date getters: a fixed
+    * past timestamp when never recorded, null when the stored text is unparseable.
+    */
+   public final Date getLastShowSetDefaultTime() {
+      return this.readDate("last_show_set_default_time");
+   }
+
    public final void setLastShowSetDefaultTime(Date date) {
-      SharedPreferences.Editor editor = this.defaultPrefs.edit();
-      editor.putString("last_show_set_default_time", this.dateFormat.format(date));
-      editor.commit();
+      this.writeDate("last_show_set_default_time", date);
+   }
+
+   /**
+    * Writes the fallback timestamp back, so the prompt reads as never shown.
+    */
+   public final void resetLastShowSetDefaultTime() {
+      this.resetDate("last_show_set_default_time");
+   }
+
+   /**
+    * True when at least intervalMillis has passed since the set-default prompt was last shown. An
+    * unparseable stored time, or one later than the current clock, also counts as due, so a damaged
+    * value or a clock moved backwards cannot hold the prompt back.
+    */
+   public final boolean isShowSetDefaultDue(long intervalMillis) {
+      Date last = this.getLastShowSetDefaultTime();
+      if(last == null) {
+         return true;
+      }
+
+      long now = System.currentTimeMillis();
+      if(last.getTime() > now) {
+         return true;
+      }
+
+      return now - last.getTime() >= intervalMillis;
    }
 
    public final boolean isGuideShow() {
@@ -194,50 +261,28 @@
    }
 
    public final Date getLastWallpaperShowSetDefaultTime() {
-      Date date = null;
-
-      try {
-         // A missing key falls back to a fixed past timestamp; unparseable text yields null.
-         String text = this.defaultPrefs.getString("last_wallpaper_show_set_default_time", "2012-10-01 00:00:00");
-         date = this.dateFormat.parse(text);
-      } catch (ParseException e) {
-      }
-
-      return date;
+      // A missing key falls back to a fixed past timestamp; unparseable text yields null.
+      return this.readDate("last_wallpaper_show_set_default_time");
    }
 
    public final void setLastWallpaperShowSetDefaultTime(Date date) {
-      SharedPreferences.Editor editor = this.defaultPrefs.edit();
-      editor.putString("last_wallpaper_show_set_default_time", this.dateFormat.format(date));
-      editor.commit();
+      this.writeDate("last_wallpaper_show_set_default_time", date);
    }
 
    public final void resetLastWallpaperShowSetDefaultTime() {
-      SharedPreferences.Editor editor = this.defaultPrefs.edit();
       // Writes the same fallback timestamp the getter uses as its default, so the value reads as
       // if never set.
-      editor.putString("last_wallpaper_show_set_default_time", "2012-10-01 00:00:00");
-      editor.commit();
+      this.resetDate("last_wallpaper_show_set_default_time");
    }
 
    public final Date getLastSendSdcardLogTime() {
-      Date date = null;
-
-      try {
-         // Same fallback as the other date getters: a fixed past timestamp when missing, null when
-         // unparseable.
-         String text = this.defaultPrefs.getString("last_send_sdcard_log_time", "2012-10-01 00:00:00");
-         date = this.dateFormat.parse(text);
-      } catch (ParseException e) {
-      }
-
-      return date;
+      // Same fallback as the other date getters: a fixed past timestamp when missing, null when
+      // unparseable.
+      return this.readDate("last_send_sdcard_log_time");
    }
 
    public final void setLastSendSdcardLogTime(Date date) {
-      SharedPreferences.Editor editor = this.defaultPrefs.edit();
-      editor.putString("last_send_sdcard_log_time", this.dateFormat.format(date));
-      editor.commit();
+      this.writeDate("last_send_sdcard_log_time", date);
    }
 
    @Override
